The session can only say whether it has already timed out. A client that wants to warn a user shortly before the session closes has no way to learn how much idle time remains. The session should report the seconds left before it would time out, without changing when timeout happens.

Today throwTimeout picks the later of notifyTime and actTime, or actTime alone when no notify has happened. It measures the whole seconds from that moment to now and returns true only when they exceed TIMEOUT_SECONDS. A session created with noTimeout always returns false. The answer is a bare yes or no, so any caller that wants a warning or a countdown would have to repeat the "later of notify and act" rule and the 20-minute limit itself. Both are private to the class.

I move the idle calculation into a private idleSeconds helper. throwTimeout keeps its exact condition, idleSeconds() > TIMEOUT_SECONDS, and a new public secondsToTimeout builds on the same helper, so the two can never disagree. I considered a getter for notifyTime so callers could do the arithmetic, but that would leak the rule and the constant out of the class. I also considered returning a Duration. A long of seconds matches how needSaveActTime and throwTimeout already work, and it is easy to send to a client. The class header comment mentions which methods compare timestamps with the current time, so I update it too.

The bound needs care. throwTimeout is strict, so with whole seconds it first becomes true at 1201 idle seconds. For secondsToTimeout to reach 0 exactly when throwTimeout turns true, it returns TIMEOUT_SECONDS + 1 - idle, clamped at 0. A noTimeout session returns -1, because it never expires and 0 would wrongly suggest it is about to close. A test should check that secondsToTimeout() == 0 whenever throwTimeout() is true for a timing-out session, that a fresh session reports 1201, and that a noTimeout session reports -1.

Example: a session whose last action was 5 minutes ago and which was never notified has 300 idle seconds. throwTimeout gives false, and the new method gives 901. With an action 25 minutes ago and a notify 5 minutes ago, the idle time is again 300 seconds, so the answer is 901 and not 0. With an action 21 minutes ago and no notify, the idle time is 1260 seconds, throwTimeout is true, and the new method gives 0.

@@ -2,8 +2,8 @@
  * Holds one login's identity and its timestamps, and is kept as serialized bytes. restore reads it
  * back through a class filter, and writeObject notes in savedActTime how far activity has been
  * stored. act and setNotify move the timestamps forward; needSaveActTime and throwTimeout compare
- * them with the current time. logout writes the exit event with the session length, dated at the
- * last activity.
+ * them with the current time, and secondsToTimeout tells how long is left before a timeout. logout
+ * writes the exit event with the session length, dated at the last activity.
  */
 package datamaster.db;
 
@@ -159,11 +159,25 @@
     public boolean throwTimeout() {
         if (noTimeout)
             return false;
-        // The later of notify and action time counts, with act time alone when no notify has
-        // happened; an action 25 minutes ago with a notify 5 minutes ago does not time out, since
-        // only more than 1200 seconds does.
+        // An action 25 minutes ago with a notify 5 minutes ago does not time out, since only more
+        // than 1200 idle seconds does.
+        return idleSeconds() > TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds left before throwTimeout starts returning true: 0 once it does, -1 when the session
+     * never times out.
+     */
+    public long secondsToTimeout() {
+        if (noTimeout)
+            return -1;
+        return Math.max(0L, TIMEOUT_SECONDS + 1 - idleSeconds());
+    }
+
+    // The later of notify and action time counts, with act time alone when no notify has happened
+    private long idleSeconds() {
         LocalDateTime last = notifyTime != null && notifyTime.isAfter(actTime) ? notifyTime : actTime;
-        return Duration.between(last, LocalDateTime.now()).getSeconds() > TIMEOUT_SECONDS;
+        return Duration.between(last, LocalDateTime.now()).getSeconds();
     }
 
     public boolean isLogInit() {
